The image display can only be panned by dragging the pen. On devices driven from a keypad or keyboard, or when the pen is awkward to use, the arrow keys do nothing except reach the subclass's own key handling, so a zoomed-in map cannot be moved at all. Users should be able to turn on arrow-key panning with a chosen step in pixels. Holding an arrow key or pressing it again quickly should move further each time, up to a limit. Arrow-key panning is off by default, so existing displays and subclasses that handle the arrow keys themselves behave exactly as today.

Today this display pans the image in one way only. Each PEN_DRAG event that does not follow a held pen calls penDrag, which adds the pen's move since myLastPen to the pending offsets iOX and iOY and calls updateDisplayedImage(). On the key side, onKeyAction first offers the event to the ActionKeysDispatcher. It then treats a second Enter as doublePressEnter and maps '+' and '-' to rescaleImage. Everything else goes to onKeyEvent. An arrow key therefore never moves the image unless a subclass handles it there. Zooming already works from the keyboard, but panning does not, so a keyboard user can zoom in but cannot move around.

I want the arrow keys to pan, but I cannot make that unconditional. Subclasses get the arrow keys through onKeyEvent today, and TiledMapBrowser or ImageBrowser may well act on them. Taking them away by default would silently change those displays. So the feature is opt-in through a public setter, setKeyPanStep(int), which takes the step in display pixels. A step of 0 or less, which is the default, leaves the arrow keys with onKeyEvent as before. This is the one name callers need to know, because a display has to call it to turn the feature on.

The first thing that needs restructuring is the pan itself. penDrag holds the only code that moves iOX and iOY, and it is tied to a PenEvent and to myLastPen. I am pulling that logic out into a public panBy(dx, dy). It does nothing and returns false when dispImage is null or when both moves are zero. Otherwise it adds the moves to the offsets, redraws and returns true. penDrag then becomes a single call with the pen's move. Its old early return compared pEv.x and pEv.y with myLastPen, which is the same as both differences being zero, so a drag behaves exactly as before. TiledMapBrowser overrides penDrag and calls super.penDrag, and it gets the same result it gets today. The drag branch in onPenAction still sets myLastPen after penDrag returns, so nothing there changes.

I considered copying the three lines of offset arithmetic into the key path instead of factoring them out. Two copies of "how a pan is applied" would drift apart as soon as a subclass wants to clamp or record pans. A single panBy also gives subclasses one method to call for programmatic panning.

For direction, a drag moves the image with the pen, so a positive dx moves the picture right. An arrow key should move the view, not the picture. Pressing RIGHT means "show me what lies to the right", so the image has to shift left. RIGHT therefore gives dx = -1 times the step, LEFT gives +1, DOWN gives dy = -1 and UP gives +1. I am writing this into the javadoc of the key method, because it is the opposite sign of a drag and easy to get wrong later.

A fixed step is tedious on a large map, and a large step is too coarse for fine positioning. So consecutive presses of the same arrow key speed up. The code keeps the last pan key, a repeat count and the time of the last key pan from System.currentTimeMillis(). If the same key comes again within KEYPAN_REPEATDELAY (500 ms), the count grows by one, up to KEYPAN_MAXREPEAT (4). Otherwise it restarts at 1. The move is the step times the count. Holding a key relies on the platform's auto-repeat of KEY_PRESS events, which probably arrive well inside 500 ms, so holding and tapping fast both speed up.

Here is a concrete case. A display has called setKeyPanStep(10), and the user presses RIGHT three times with 200 ms between presses. Under the present code each press reaches onKeyEvent and the offsets stay as they are. Under the new code the first press gives repeat 1 and iOX -= 10. The second gives repeat 2 and iOX -= 20. The third gives repeat 3 and iOX -= 30, so the view has moved 60 pixels and the buffer has been redrawn three times. If the user then presses UP, the key differs, the count restarts at 1, and iOY += 10. With the default step of 0, the key method returns false at once, and RIGHT reaches onKeyEvent just as now.

The acceleration has to be interrupted by anything that is not a key pan. Otherwise a RIGHT, a pen tap and another RIGHT a moment later would jump straight to double speed. I set myLastPanKey to 0 in onPenAction, next to where myIsEnterPressed is already cleared. I do the same when the dispatcher consumes a key, when Enter is pressed, and when any other pressed key falls through to the zoom keys or onKeyEvent. setKeyPanStep also clears the state, so a new step starts from single moves. I do not reset on non-press key events, because a release between auto-repeats would otherwise stop the acceleration.

Ordering inside onKeyAction matters. The ActionKeysDispatcher still gets the event first, so an application that has mapped an arrow key to an action keeps that mapping even with panning on. Non-press events still go straight to onKeyEvent. The Enter handling is untouched apart from the reset. The arrow check comes after myIsEnterPressed = false, so an arrow press between two Enters breaks the double Enter, exactly as any other key does today.

When key panning is on but no image is shown yet, the arrow key is still consumed: keyPan returns true and panBy does nothing. This matches what '+' and '-' already do when dispImage is null: they are swallowed, not passed to onKeyEvent. Whether arrows reach the subclass then depends only on the setting, not on whether an image has loaded yet. The repeat state still updates in that case, which is harmless because it expires after 500 ms.

The switch in the key method uses IKeys.LEFT, IKeys.RIGHT, IKeys.UP and IKeys.DOWN as case labels. The file already uses IKeys.ENTER, and the IKeys members are interface constants, so they are valid labels. The method checks the step before the switch, so a disabled display does no work. For an arrow key it returns true, and for any other key it returns false, which lets onKeyAction fall through unchanged. It is protected so that a subclass can override it, for example to map extra keys or change the direction.

Besides the new code, the class javadoc's list of event-to-action mappings has to mention the arrow keys and setKeyPanStep. Its drag bullet should say the default pan goes through panBy. The penDrag comment stays true as written. No other result, default or message changes. With the step left at 0, every key and pen path takes the same branches as before, apart from clearing a field that nothing else reads.

A test should pin down several things. With the default step, an arrow key reaches onKeyEvent and iOX/iOY do not move. With step 10 and an image set, RIGHT, RIGHT, RIGHT in quick succession leaves iOX at -60 and calls updateDisplayedImage three times. Eight quick presses stop growing at 40 pixels per press. A pause longer than 500 ms, a pen event or an Enter press restarts the next move at 10. A dispatcher that claims an arrow key still wins over panning. A drag of (5, -3) still changes the offsets by exactly (5, -3), and a drag event with no move still triggers no redraw.

@@ -15,10 +15,12 @@
  * Pen and key events are turned into the actions the subclasses define:
  * - pen pressed and released with no drag event between: actionOnPenClick
  * - pen held: actionOnPenHeld (the release then does not click)
- * - pen dragged: penDrag for each drag event (by default pans the image), then penReleased
- *   on every release
+ * - pen dragged: penDrag for each drag event (by default pans the image through panBy),
+ *   then penReleased on every release
  * - Enter pressed twice in a row: doublePressEnter
  * - '+' and '-': zoom in and out
+ * - the arrow keys, once setKeyPanStep is given a step: pan the image, further with each
+ *   quick repeat of the same arrow key
  * - the action keys: the ActionKeysDispatcher
  * - any other key: onKeyEvent.
  */
@@ -27,6 +29,15 @@
   /** Zoom factor of the '+' key; '-' zooms by its inverse. */
   public static final double ZOOMFACTOR = 2.0;
 
+  /** Largest factor by which repeating the same arrow key multiplies the pan step. */
+  public static final int KEYPAN_MAXREPEAT = 4;
+
+  /**
+   * Presses of the same arrow key further apart than this, in milliseconds,
+   * start again from a single step.
+   */
+  public static final long KEYPAN_REPEATDELAY = 500;
+
   /** The image painted by doPaint. */
   protected Image dispImage = null;
 
@@ -49,6 +60,18 @@
 
   /** The last key pressed was Enter (reset by the second Enter). */
   protected boolean myIsEnterPressed = false;
+
+  /** Pan step of the arrow keys, in display pixels; 0 leaves the arrow keys to onKeyEvent. */
+  protected int myKeyPanStep = 0;
+
+  /** Arrow key of the last key pan, or 0 when the last event was no key pan. */
+  protected int myLastPanKey = 0;
+
+  /** How many times in a row the last pan key was pressed, at most KEYPAN_MAXREPEAT. */
+  protected int myPanKeyRepeat = 0;
+
+  /** Time of the last key pan, in milliseconds. */
+  protected long myLastPanTime = 0;
 
   /**
    * Redraw the display buffer.
@@ -93,12 +116,23 @@
    * @param pEv the drag event
    */
   public void penDrag(final PenEvent pEv) {
-    if (dispImage == null || (pEv.x == myLastPen.x && pEv.y == myLastPen.y)) {
-      return;
-    }
-    iOX += pEv.x - myLastPen.x;
-    iOY += pEv.y - myLastPen.y;
+    panBy(pEv.x - myLastPen.x, pEv.y - myLastPen.y);
+  }
+
+  /**
+   * Pan the image and redraw the buffer; nothing happens before an image is shown.
+   * @param dx horizontal move of the image in display pixels, positive to the right
+   * @param dy vertical move of the image in display pixels, positive downwards
+   * @return true if the image was panned
+   */
+  public boolean panBy(final int dx, final int dy) {
+    if (dispImage == null || (dx == 0 && dy == 0)) {
+      return false;
+    }
+    iOX += dx;
+    iOY += dy;
     updateDisplayedImage();
+    return true;
   }
 
   /**
@@ -114,6 +148,24 @@
    */
   public void setActionKeyDispatcher(final ActionKeysDispatcher akd) {
     myActionKeyDispatcher = akd;
+  }
+
+  /**
+   * Let the arrow keys pan the image. Each press moves the view by the step; quick
+   * repeats of the same arrow key move up to KEYPAN_MAXREPEAT times as far per press.
+   * @param step pixels moved by one press; 0 or less gives the arrow keys back to onKeyEvent
+   */
+  public void setKeyPanStep(final int step) {
+    myKeyPanStep = step > 0 ? step : 0;
+    myLastPanKey = 0;
+    myPanKeyRepeat = 0;
+  }
+
+  /**
+   * @return the pan step of the arrow keys in pixels, 0 when they do not pan
+   */
+  public int getKeyPanStep() {
+    return myKeyPanStep;
   }
 
   /**
@@ -149,6 +201,7 @@
    */
   protected void onPenAction(final PenEvent pEv) {
     myIsEnterPressed = false;
+    myLastPanKey = 0;
     switch (pEv.type) {
       case PenEvent.PEN_DOWN:
         myIsPenDragged = false;
@@ -184,12 +237,14 @@
   }
 
   /**
-   * Action keys, double Enter and zoom keys; the other keys go to onKeyEvent.
+   * Action keys, double Enter, zoom keys and, when enabled, the pan keys;
+   * the other keys go to onKeyEvent.
    * @param kEv the key event
    */
   protected void onKeyAction(final KeyEvent kEv) {
     if (myActionKeyDispatcher != null && myActionKeyDispatcher.dispatchKey(kEv)) {
       myIsEnterPressed = false;
+      myLastPanKey = 0;
       return;
     }
     if (kEv.type != KeyEvent.KEY_PRESS) {
@@ -197,6 +252,7 @@
       return;
     }
     if (kEv.key == IKeys.ENTER) {
+      myLastPanKey = 0;
       if (myIsEnterPressed) {
         myIsEnterPressed = false;
         doublePressEnter(kEv);
@@ -206,6 +262,10 @@
       return;
     }
     myIsEnterPressed = false;
+    if (keyPan(kEv.key)) {
+      return;
+    }
+    myLastPanKey = 0;
     if (kEv.key == '+' || kEv.key == '-') {
       // Nothing is shown yet: nothing to zoom.
       if (dispImage != null) {
@@ -216,4 +276,48 @@
       onKeyEvent(kEv);
     }
   }
+
+  /**
+   * Pan the view for an arrow key: RIGHT shows more of the right side, so the image
+   * moves left, the opposite sign of a drag. Repeating the same arrow key within
+   * KEYPAN_REPEATDELAY pans further each time, up to KEYPAN_MAXREPEAT steps per press.
+   * @param key the key pressed
+   * @return true if key panning is on and the key is an arrow key
+   */
+  protected boolean keyPan(final int key) {
+    if (myKeyPanStep <= 0) {
+      return false;
+    }
+    int dx = 0;
+    int dy = 0;
+    switch (key) {
+      case IKeys.LEFT:
+        dx = 1;
+        break;
+      case IKeys.RIGHT:
+        dx = -1;
+        break;
+      case IKeys.UP:
+        dy = 1;
+        break;
+      case IKeys.DOWN:
+        dy = -1;
+        break;
+      default:
+        return false;
+    }
+    final long now = System.currentTimeMillis();
+    if (key == myLastPanKey && now - myLastPanTime <= KEYPAN_REPEATDELAY) {
+      if (myPanKeyRepeat < KEYPAN_MAXREPEAT) {
+        myPanKeyRepeat++;
+      }
+    } else {
+      myPanKeyRepeat = 1;
+    }
+    myLastPanKey = key;
+    myLastPanTime = now;
+    final int step = myKeyPanStep * myPanKeyRepeat;
+    panBy(dx * step, dy * step);
+    return true;
+  }
 }
